The header writer always produces the long-size form: the 0xFFFF marker followed by a 24-bit size, seven bytes in all. The parser also accepts the short form, where the size is a plain 16-bit value and the header is only four bytes, but nothing can produce it. Callers that write many small frames waste three bytes on each one. I want an opt-in way to get the short form whenever the size fits. A caller should also be able to learn the header length in advance. The existing two-argument writer must behave exactly as it does today.

Today `writeHeader(int size, ParsableByteArray buffer)` does one thing. It resets the buffer to 7 bytes and writes the two fixed bytes -84 and 64. Then it writes the 0xFFFF marker as -1, -1 and finishes with `size` as 24 bits big-endian. `parseAc3Header` reads a 16-bit sync word, then a 16-bit size. Only when that size equals 65535 does it read a further 24-bit size and count the header as 7 bytes. Otherwise the header counts as 4 bytes. So the reader understands two encodings and the writer emits only the larger one. That asymmetry is the gap.

The class comment already says the writer produces "the long-size form that parseAc3Header accepts". That sentence is true, but it also admits that a shorter accepted form exists. For any size up to 65534 the short form carries the same information. 65535 cannot be written short, because the reader would take it for the marker.

I keep the two-argument method exactly as it is from a caller's point of view. It still returns void, still resets to 7 bytes and still writes the same seven bytes. Changing its output would break anything that assumes a fixed 7-byte header after the call, for example code that copies `buffer.data` with a hard-coded length. Callers probably exist elsewhere in the program, so its signature and bytes stay fixed.

The new capability goes into an overload, `writeHeader(int size, ParsableByteArray buffer, boolean allowShortForm)`. It returns the number of bytes written. Returning the length matters because it now varies, and the caller needs it to know how much of `buffer.data` is header. The old method simply delegates with `allowShortForm` false, so both paths share one body and the fixed bytes live in one place.

I also add `headerSizeFor(int size, boolean allowShortForm)`, which answers 4 or 7 without touching a buffer. The writer uses it to pick the form, so the choice can never disagree with what gets written. Callers can use it to size an output or compute offsets before writing. This fits the task's request that the length be knowable in advance.

I considered a boolean that forces the short form and throws when the size does not fit. I prefer "allow", which falls back to the long form whenever the size is out of range. The flag then means "prefer compact", and a caller never has to check the range first. Throwing would add a failure mode to a method that never fails today.

The range check is `size >= 0 && size < LONG_SIZE_MARKER`. Because of the strict bound, 65535 goes to the long form, which keeps it from being misread as the marker. Negative values also take the long form. There the existing behaviour is preserved: bits above 24 are dropped by the masks, just as in the current lines. I don't want to change how odd inputs encode in the long form, because the old method's documented "any bits above 24 are dropped" must stay true.

I name the magic numbers the parser and writer now share: `LONG_SIZE_MARKER` (65535), `SHORT_HEADER_SIZE` (4) and `LONG_HEADER_SIZE` (7). `parseAc3Header` switches its `frameSize == 65535` check and its header-size assignments to these constants. The values are identical, so parsing is unchanged. The point is that writer and reader now visibly agree on the marker and both lengths. They are public static finals like `frameSizes`, so callers can use them too. The file writes 65535 in decimal, so I keep decimal.

Here are examples with their values. Size 100 without the flag still gives AC 40 FF FF 00 00 64, seven bytes. The parser reads the 24-bit 100 and adds 7, giving 107, which matches the existing comment in `parseAc3Header`. With the flag, size 100 gives AC 40 00 64 and a return of 4. The parser reads 100, which is not 65535, and adds 4, giving 104, matching the same comment's other case. Size 65534 with the flag gives AC 40 FF FE in four bytes. Size 65535 with the flag gives AC 40 FF FF 00 FF FF in seven bytes, with a return of 7. Size 0x012345 with the flag is too large for 16 bits, so it yields 0x01, 0x23, 0x45 after the marker, as today.

The sync bytes stay 0xAC 0x40, so the parser's `syncWord == 44097` branch still does not fire for written headers in either form. I leave that alone. Adding a CRC option would be a separate feature.

Comments need mending. The class comment currently describes only the long form, so it gains the short form and the option. The old method's doc gains a sentence saying it always uses the long form. The new overload gets its own doc with a short-form byte example, 0x1234 giving 0x12, 0x34. `buffer.reset` is now called with 4 or 7. It is called the same way as before, only with a computed argument.

A test should pin down several things. First, the two-argument method still yields the exact seven bytes for a few sizes, including one above 24 bits. Second, the flagged overload writes four bytes and returns 4 for 0, 100 and 65534. Third, it falls back to seven bytes for 65535, 65536 and a negative size. Fourth, `headerSizeFor` agrees with the writer's return value across those inputs. Finally, it is worth checking that the first four bytes of the short form, read back through `parseAc3Header`'s size logic, give size plus 4, and the long form gives size plus 7.

@@ -2,8 +2,9 @@
  * Static helpers for two separate jobs: handling a small bit-packed audio frame header, and
  * turning a configuration callback's pop-up settings into NavigationOptions. writeHeader writes a
  * 16-bit 0xFFFF marker followed by a 24-bit size, which is the long-size form that parseAc3Header
- * accepts. parseAc3Header reads fields in stream order from a BitReader and looks up its per-frame
- * count in the shared frameSizes table.
+ * accepts; when the caller allows it and the size fits in 16 bits, it can instead write the short
+ * form, a plain 16-bit size, which parseAc3Header accepts as well. parseAc3Header reads fields in
+ * stream order from a BitReader and looks up its per-frame count in the shared frameSizes table.
  */
 package unnamed;
 
@@ -14,21 +15,60 @@
      */
     public static final int[] frameSizes = new int[]{2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048};
 
+    /** A 16-bit size with this value announces that a 24-bit size follows. */
+    public static final int LONG_SIZE_MARKER = 65535;
+
+    /** Header length in bytes when the size is written as plain 16 bits. */
+    public static final int SHORT_HEADER_SIZE = 4;
+
+    /** Header length in bytes when the marker and a 24-bit size are written. */
+    public static final int LONG_HEADER_SIZE = 7;
+
     /**
      * Resets the buffer to 7 bytes and writes two fixed bytes, then the 0xFFFF long-size marker,
      * then size as 24 bits big-endian. For example, size 0x012345 gives bytes 0x01, 0x23, 0x45,
-     * and any bits above 24 are dropped.
+     * and any bits above 24 are dropped. This always uses the long-size form.
      */
     public static void writeHeader(int size, ParsableByteArray buffer) {
-        buffer.reset(7);
+        writeHeader(size, buffer, false);
+    }
+
+    /**
+     * Writes the same two fixed bytes followed by the size and returns the number of header bytes
+     * written. When allowShortForm is true and size lies in 0..65534, the size is written as 16
+     * bits big-endian and the header is 4 bytes; for example, size 0x1234 gives bytes 0x12, 0x34.
+     * Otherwise the 0xFFFF marker and a 24-bit size follow, exactly as in
+     * writeHeader(int, ParsableByteArray), and the header is 7 bytes.
+     */
+    public static int writeHeader(int size, ParsableByteArray buffer, boolean allowShortForm) {
+        int headerSize = headerSizeFor(size, allowShortForm);
+        buffer.reset(headerSize);
         byte[] data = buffer.data;
         data[0] = -84;
         data[1] = 64;
-        data[2] = -1;
-        data[3] = -1;
-        data[4] = (byte)(size >> 16 & 255);
-        data[5] = (byte)(size >> 8 & 255);
-        data[6] = (byte)(size & 255);
+        if (headerSize == SHORT_HEADER_SIZE) {
+            data[2] = (byte)(size >> 8 & 255);
+            data[3] = (byte)(size & 255);
+        } else {
+            data[2] = -1;
+            data[3] = -1;
+            data[4] = (byte)(size >> 16 & 255);
+            data[5] = (byte)(size >> 8 & 255);
+            data[6] = (byte)(size & 255);
+        }
+        return headerSize;
+    }
+
+    /**
+     * Returns the header length that writeHeader would use for size: 4 when allowShortForm is true
+     * and size lies in 0..65534, and 7 otherwise. The value 65535 always needs the long form,
+     * because a 16-bit 65535 is read as the long-size marker.
+     */
+    public static int headerSizeFor(int size, boolean allowShortForm) {
+        if (allowShortForm && size >= 0 && size < LONG_SIZE_MARKER) {
+            return SHORT_HEADER_SIZE;
+        }
+        return LONG_HEADER_SIZE;
     }
 
     /**
@@ -90,11 +130,11 @@
         int frameSize = reader.readBits(16);
         int headerSize;
         // A 16-bit size of 0xFFFF is followed by the real 24-bit size.
-        if (frameSize == 65535) {
+        if (frameSize == LONG_SIZE_MARKER) {
             frameSize = reader.readBits(24);
-            headerSize = 7;
+            headerSize = LONG_HEADER_SIZE;
         } else {
-            headerSize = 4;
+            headerSize = SHORT_HEADER_SIZE;
         }
         // A 16-bit size of 100 gives 104, and the escaped form with a 24-bit 100 gives 107; the
         // sync word check below adds 2 more.
